Tapping a vehicle in the "my vehicles" list sends a bare `car_item_clicked` analytics event with no parameters. The list position is read and then thrown away. Nothing at all is reported when the user taps the remove action. As a result, the analytics data can't show which vehicle or which row people use, or how often they start to delete a car.

Both list actions should be reported, each tagged with the vehicle's id and its position in the list. Navigation and the delete confirmation must behave exactly as they do now, including when analytics isn't configured.

The handler is a three-argument callback that the vehicle adapter calls with the item, the id of the tapped view and the row position. For `R.id.mainVehicleCl` it builds the event name `car_item_clicked` and replaces spaces and hyphens with underscores. If `ViewUtils.analytics` is set, it logs that event with a null parameter bundle, then opens a `VehicleDetailsFragment` for the item's id. For `R.id.removeCarTv` it only shows the yes/no dialog, which holds a `DeleteVehicleAction`.

The position argument is unboxed with `((Number) position).intValue()` and the result is discarded. That is the core of the gap. The handler has the row index and the vehicle in hand, yet the one event it sends says only that some car was tapped. The remove action sends nothing, even though it is the more interesting action to measure.

My plan is to pull the reporting into one private static method on the handler. It takes an event name, the `VehicleItem` and the list position. Both branches will call it. The method keeps the existing behaviour: it reads `ViewUtils.analytics`, does nothing when that is null, and applies the same space and hyphen replacement through `StringsKt.replace`. What it adds is an `android.os.Bundle` with the vehicle id under `vehicle_id` and the position under `list_position`. The bundle is passed to `logEvent` in place of null.

The event names become two private constants. `car_item_clicked` keeps its exact text, so existing dashboards built on that event keep working. The new one is `car_remove_clicked`. The position value is kept in a local instead of being thrown away.

I considered inlining a second copy of the analytics block in the remove branch. That would duplicate the null check, the name cleanup and the bundle building, and the two copies would drift apart. I also considered reporting the deletion from `DeleteVehicleAction` once the user confirms. That class lives elsewhere and only runs on confirmation, so it can't count how often the prompt is opened and then dismissed. Logging when the prompt opens keeps the change inside the one class that knows both the item and the position.

For the id I use `String.valueOf(vehicleItem.getID())`. The handler only passes that value straight to `detailsFragment.vehicleId`, so I don't rely on its exact type. `String.valueOf` accepts a primitive or a boxed number and yields a stable string either way. A null boxed id would become the text "null" and would not throw. The name cleanup is a no-op for both constants, since neither has spaces or hyphens. I keep it so that any later event name with a hyphen still produces a valid Firebase name.

Some behaviour has to stay exactly as it is. The details screen must still open when analytics is null, because the helper returns early instead of throwing. Clicks on other view ids still do nothing, and a null item still short-circuits before any event or navigation. In the remove branch the event is sent before `dialog.show()`. The dialog is built with the same text, action and flags as before. The adapter and the list setup only construct the handler with a fragment, and that constructor stays untouched.

Take an item whose id is 42, tapped in row 3. Today a tap on `mainVehicleCl` logs `car_item_clicked` with no parameters and opens details for 42. After the change it logs `car_item_clicked` with `vehicle_id` set to "42" and `list_position` set to 3, then opens the same details screen. Today a tap on `removeCarTv` for that item just shows the confirmation. After the change it first logs `car_remove_clicked` with the same two parameters and then shows the identical dialog. With `ViewUtils.analytics` null, both taps behave exactly as they do now.

A test should install a mock `FirebaseAnalytics` in `ViewUtils.analytics` and invoke the handler with each view id. It should check the event name and both bundle values, and check that the fragment still receives `openFragment` or that the dialog is built. A second case should leave analytics null and confirm that navigation still happens and nothing throws. A third should pass an unrelated view id and confirm that no event is logged.

@@ -1,5 +1,6 @@
 package app.car.handlers;
 
+import android.os.Bundle;
 import app.dialog.YesNoDialog;
 
 import unnamed.ViewUtils;
@@ -21,13 +22,19 @@
 public final class VehicleListClickHandler extends Lambda implements Function3 {
     public final MyVehicleFragment fragment;
 
+    /** Analytics event sent when a vehicle row is opened. */
+    private static final String EVENT_ITEM_CLICKED = "car_item_clicked";
+
+    /** Analytics event sent when the delete prompt for a vehicle is opened. */
+    private static final String EVENT_REMOVE_CLICKED = "car_remove_clicked";
+
     /**
      * Invoked when user clicks on a vehicle list item.
      * Handles different actions: main vehicle view or delete vehicle.
      *
      * @param item The clicked VehicleItem
      * @param viewId The View ID that was clicked (mainVehicleCl or removeCarTv)
-     * @param position List position of clicked item
+     * @param position List position of clicked item, reported with the analytics event
      */
     @Override
     public final Object invoke(Object item, Object viewId, Object position) {
@@ -35,24 +42,20 @@
         // The clicked view id decides the action, and ids other than the two checked below are
         // ignored.
         int clickedId = ((Number) viewId).intValue();
-        ((Number) position).intValue();
+        int listPosition = ((Number) position).intValue();
         // A null item makes the click a no-op.
         if (vehicleItem != null) {
             MyVehicleFragment fragment = this.fragment;
             if (clickedId == R.id.mainVehicleCl) {
-                // Spaces and hyphens become underscores. This literal has neither, so the event
-                // name stays "car_item_clicked".
-                String eventName = StringsKt.replace(StringsKt.replace("car_item_clicked", " ", "_", false), "-", "_", false);
-                FirebaseAnalytics analytics = ViewUtils.analytics;
                 // When analytics is unset the event is skipped, but the details screen still
                 // opens.
-                if (analytics != null) {
-                    analytics.logEvent(eventName, null);
-                }
+                logVehicleEvent(EVENT_ITEM_CLICKED, vehicleItem, listPosition);
                 VehicleDetailsFragment detailsFragment = new VehicleDetailsFragment();
                 detailsFragment.vehicleId = vehicleItem.getID();
                 fragment.openFragment(detailsFragment, null);
             } else if (clickedId == R.id.removeCarTv) {
+                // The request is reported when the prompt opens, before the user answers it.
+                logVehicleEvent(EVENT_REMOVE_CLICKED, vehicleItem, listPosition);
                 // Deletion runs only if the user confirms. DeleteVehicleAction holds the fragment
                 // and item until then.
                 YesNoDialog dialog = new YesNoDialog(fragment.getMainActivity(), "از حذف خودرو خود اطمینان دارید؟", new DeleteVehicleAction(fragment, vehicleItem), null, null, null, null, 120);
@@ -70,4 +73,24 @@
         super(3);
         this.fragment = fragment;
     }
+
+    /**
+     * Reports a vehicle list action to analytics, tagged with the vehicle id and its list position.
+     * Spaces and hyphens in the name become underscores. Nothing is sent while analytics is unset.
+     *
+     * @param name Event name
+     * @param vehicleItem The vehicle the action applies to
+     * @param listPosition List position of the vehicle
+     */
+    private static void logVehicleEvent(String name, VehicleItem vehicleItem, int listPosition) {
+        FirebaseAnalytics analytics = ViewUtils.analytics;
+        if (analytics == null) {
+            return;
+        }
+        String eventName = StringsKt.replace(StringsKt.replace(name, " ", "_", false), "-", "_", false);
+        Bundle params = new Bundle();
+        params.putString("vehicle_id", String.valueOf(vehicleItem.getID()));
+        params.putInt("list_position", listPosition);
+        analytics.logEvent(eventName, params);
+    }
 }
